Opening the rule editor with an index that matches no rule still hands that index to the editor page. This happens when the index is negative, past the last non-empty rule line, or left over after the rules changed. The plain rule form then opens against a rule that is not there, and whatever it saves probably lands at a position the draft does not have. Instead, an index that names no existing rule line should open the plain rule form as if for a new rule, with no index. A valid index should behave exactly as it does today.

Today invoke casts the incoming value to an Integer and reads the current StructuredConfigDraft from ruleState. It looks the index up among the non-empty lines of the draft's rules with CollectionExtensions.getOrNull. If a line comes back and SurgeConfigUtils.isLogicalOperator accepts it, the compound page is chosen, and otherwise the plain RuleForm page is. Then ConfigEditorContent.pushPageHistory gets the captured activity, form data and states, the chosen mode and num. The comment right above that call says it plainly: the index is forwarded unchanged even when no line matched it.

That is the weakness. The lookup already shows whether the index points at a real rule, because line is null exactly when it does not. Yet that result only steers the choice of page. It never reaches the index that goes to the page. So a miss yields a RuleForm page holding an index that names nothing. The index counts only non-empty lines, so a gap between the rules a caller thinks of and the list that toNonEmptyLines gives is easy to get, and a stale index after the rules were edited is just as easy. A page opened that way probably tries to load or overwrite a rule that does not exist.

The method already passes null through as an index. A null value survives the cast and goes on to pushPageHistory today, so null is something the pages accept. It is the natural meaning of "no existing rule", which is most likely the new-rule case. The fix is to forward num only when a line was found and null otherwise. I considered clamping the index into range, but that would quietly open some other rule for editing, which is worse than opening an empty form. Throwing would turn a stale click into a crash. Leaving the index alone and letting the page cope would keep the check in a place that knows less than this method does, since only here is the non-empty-line lookup at hand.

Take rules holding a DOMAIN line, a blank line and then an AND line. The non-empty lines are the DOMAIN rule at position 0 and the AND rule at position 1. With num 1, today and afterwards the same thing happens: line is the AND rule, CompoundRuleForm is pushed with index 1. With num 2, today line is null, RuleForm is chosen and index 2 is pushed. Afterwards RuleForm is still chosen, but the index pushed is null. A negative index behaves like 2, assuming getOrNull returns null for it as its name suggests.

The null case does not change in effect. Whatever getOrNull does with a null index, if it returns null then the page already received null and still does. Valid indices reach the page as the same Integer object, so nothing a caller relies on for real rules changes. The mode choice stays as it is, since it already depended only on line. A null configData or rules field is not touched by this and keeps its present behaviour.

Apart from the call itself, several comments have to follow. The note above pushPageHistory that says the index is forwarded unchanged becomes false and must say the opposite, while keeping its remark about nameState moving to the first argument. The cast comment should mention that a null index also ends with no index on the page. The file header and the class Javadoc describe what the launcher passes on, so each gets a sentence about an unmatched index opening the plain form without one.

A test should pin down three cases against a draft with blank lines mixed in. An in-range plain rule pushes RuleForm with its index. An in-range logical rule pushes CompoundRuleForm with its index. An index equal to the count of non-empty lines, and a negative one, push RuleForm with a null index. It is also worth checking that the compound branch can never receive a null index, since isCompound requires a non-null line.

@@ -1,8 +1,9 @@
 /*
  * Given a rule index, picks the editor page to open and pushes it through
  * ConfigEditorContent.pushPageHistory. The choice depends on whether the indexed non-empty line of
- * the draft's rules is a logical-operator rule. The activity, form data and states captured at
- * construction are passed through unchanged.
+ * the draft's rules is a logical-operator rule. The index is only forwarded when it names such a
+ * line; otherwise the page opens with no index, as for a new rule. The activity, form data and
+ * states captured at construction are passed through unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * Opens the rule form for a rule index, or the compound rule form when that rule is a logical one.
+ * An index that names no rule opens the plain rule form without an index.
  */
 public final class RuleFormLauncher implements Function1 {
 
@@ -49,7 +51,7 @@
     @Override
     public final Object invoke(Object value) {
         // A value that is not an Integer throws ClassCastException; null passes the cast and goes
-        // to getOrNull as is.
+        // to getOrNull as is, and when no line comes back the page opens without an index.
         Integer num = (Integer) value;
         StructuredConfigDraft configData = (StructuredConfigDraft) this.ruleState.getValue();
         // Lines are taken from rules after toNonEmptyLines, so the index counts only non-empty
@@ -58,9 +60,12 @@
         // When no line is found, the rule counts as plain and the ordinary RuleForm page is
         // chosen.
         boolean isCompound = line != null && SurgeConfigUtils.isLogicalOperator(line);
-        // The index is forwarded unchanged even when no line matched it, and nameState moves from
-        // last constructor argument to first here.
-        ConfigEditorContent.pushPageHistory(this.nameState, this.editorActivity, this.formData, this.compound, this.typeState, this.valueState, this.extraState, this.indexState, isCompound ? EditorMode.CompoundRuleForm : EditorMode.RuleForm, num);
+        // An index that names no line, because it is negative, past the last non-empty line or
+        // stale after the rules changed, is not forwarded: the form would otherwise open against a
+        // rule that does not exist. Without an index the RuleForm page opens as for a new rule.
+        Integer ruleIndex = line != null ? num : null;
+        // nameState moves from last constructor argument to first here.
+        ConfigEditorContent.pushPageHistory(this.nameState, this.editorActivity, this.formData, this.compound, this.typeState, this.valueState, this.extraState, this.indexState, isCompound ? EditorMode.CompoundRuleForm : EditorMode.RuleForm, ruleIndex);
         return Unit.INSTANCE;
     }
 }
